The schema DAO handles only one schema per call when it looks up by id, removes, stores or updates. Code that works on several schemas of a publication has to write its own loop, and each loop decides for itself about repeated ids, ids without a schema and what happens after a failure. Callers should be able to find or remove several schemas of a publication by their ids, and store or update several schemas, in one call with documented behaviour. Existing single-schema operations must behave as they do today, and existing DAO implementations must keep compiling unchanged.

The keyed operations here are all singular. findByPrimaryKey takes one publicationId and one schemaId, remove takes the same pair, and store and update each take one Schema. A publication can hold several schemas, since the interface also finds all schemas with a particular publication id, so working on a chosen handful of them is a natural need. At present that need can only be met by a loop in the calling code, and nothing in the interface says how such a loop should behave.

The awkward part is the set of small decisions each loop hides. If the same id turns up twice, is it read or removed twice? If an id has no schema, does the result carry a null or skip it? If the third of five stores fails, are the last two still tried? I want these answered once, in the interface that owns the operations, so that callers get the same answer whichever storage is behind it.

Plain abstract methods would be the obvious form, but there are at least three implementations, one on JPA, one on the file system and one that wraps another DAO for caching, and every one would stop compiling. Default methods avoid that. They are written purely in terms of the existing single-schema methods, so each implementation gets the new operations with its own behaviour intact: on the caching one, a lookup of several ids goes through its own findByPrimaryKey and not around it. An implementation that can do better, say with one query for all ids, is free to override. This does need a Java 8 language level, which has to be checked in the build.

For the lookup I also consider calling findByPublicationId and filtering the result. That loads every schema of the publication even when two are wanted, and it means matching on the id held inside each Schema. Asking findByPrimaryKey per id is more direct, keeps the results in the order the ids were given, and relies on nothing about Schema itself. The cost is one read per distinct id, which is what a caller's loop pays already.

Take publication 12 and the ids 7, 9, 7, where 9 has no schema. Today the caller makes three findByPrimaryKey calls, reads schema 7 twice and has to deal with whatever comes back for 9. With findByPrimaryKeys the ids first go through a LinkedHashSet, so there are two reads, for 7 and then 9, and the result is a list holding schema 7 once. The signature of findByPrimaryKey does not say what a missing schema gives. It is probably null, and null is left out; if some implementation throws a StorageException instead, that exception reaches the caller as it does now.

Removal uses the same ordered set, and there it matters more. For 7, 9, 7 a naive loop asks for schema 7 to be removed a second time after it has already gone, and whether that is harmless depends on the storage. removeSchemas calls remove once for 7 and once for 9. Store and update do not drop repeats: they are handed entities, not ids, and deciding that two entities are the same would depend on how Schema defines equality. They simply go through the collection in its iteration order.

On failure, all four let the first StorageException through and stop. Storing A, B and C where B fails means A has been stored, B raises the exception and C is never tried. Collecting failures and carrying on would hide a broken storage behind further attempts, and undoing A is properly the job of the surrounding transaction. The comments on the three writing operations state that earlier work is not undone. An empty collection does nothing, or gives an empty list for the lookup. A null id inside the collection fails on unboxing, which I leave as a caller's mistake.

The annotations need some care. RemoveOperation and WriteOperation describe a read followed by a write for one entity, with names such as publicationId and schemaId, so they do not fit a collection and I leave the new methods without them. Something probably intercepts the annotated methods. If it does so through a proxy, calls made from inside a default method may reach the target directly and skip the interception. That has to be checked before callers who depend on it move over. The annotated methods keep their signatures and annotations. The new names are distinct rather than overloads, so a lookup of store or findByPrimaryKey by name stays unambiguous.

Tests can use a small recording implementation of the interface. They should pin down that 7, 9, 7 leads to exactly two reads and a result in the given order without nulls, that the same ids lead to two removals, that empty collections cause no calls, and that storing and updating follow iteration order. One more case should let the second of three entities fail and assert that the same exception arrives and that the third entity is never attempted.

@@ -8,6 +8,9 @@
 import com.telmerex.storage.annotations.RemoveOperation;
 import com.telmerex.storage.annotations.WriteOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,6 +30,27 @@
 	 */
 	@ReadOperation
 	public Schema findByPrimaryKey(int publicationId, int schemaId) throws StorageException;
+
+	/**
+	 * Finds several schemas of one publication by their schema ids. An id given more than
+	 * once is looked up once, and an id without a schema is left out of the result.
+	 *
+	 * @param publicationId Identifies the publication of the schemas to load.
+	 * @param schemaIds Schema identifiers, in the order the schemas should be returned.
+	 * @return A list of schema objects, never null but empty if no schemas were found.
+	 * @throws StorageException encapsulate the underlying storage specific exception
+	 */
+	public default List<Schema> findByPrimaryKeys(int publicationId, Collection<Integer> schemaIds)
+		throws StorageException {
+		List<Schema> schemas = new ArrayList<>();
+		for (int schemaId : new LinkedHashSet<>(schemaIds)) {
+			Schema schema = findByPrimaryKey(publicationId, schemaId);
+			if (schema != null) {
+				schemas.add(schema);
+			}
+		}
+		return schemas;
+	}
 
 	/**
 	 * Finds all schemas with a particular publication id.
@@ -63,6 +87,20 @@
         throws StorageException;
 
     /**
+     * Removes several schemas of one publication. An id given more than once is removed once.
+     * Stops at the first failure; removals made before it are not undone here.
+     *
+     * @param publicationId Identifies the publication to remove the schemas for.
+     * @param schemaIds Schema identifiers.
+     * @throws StorageException encapsulate the underlying storage specific exception
+     */
+    public default void removeSchemas(int publicationId, Collection<Integer> schemaIds) throws StorageException {
+        for (int schemaId : new LinkedHashSet<>(schemaIds)) {
+            remove(publicationId, schemaId);
+        }
+    }
+
+    /**
      * Stores the schema entity.
      *
      * @param schema To be persisted.
@@ -74,6 +112,19 @@
         throws StorageException;
 
     /**
+     * Stores several schema entities in iteration order.
+     * Stops at the first failure; entities stored before it are not undone here.
+     *
+     * @param schemas To be persisted.
+     * @throws StorageException encapsulate the underlying storage specific exception
+     */
+    public default void storeSchemas(Collection<Schema> schemas) throws StorageException {
+        for (Schema schema : schemas) {
+            store(schema);
+        }
+    }
+
+    /**
      * Updates the schema entity.
      *
      * @param schema To be updated.
@@ -83,4 +134,17 @@
         readParamTypes={int.class, int.class}, neededParamNames={"publicationId", "schemaId"})
 	public void update(@ParameterMeta(type= ParameterType.ENTITY) Schema schema) throws StorageException;
 
+    /**
+     * Updates several schema entities in iteration order.
+     * Stops at the first failure; entities updated before it are not undone here.
+     *
+     * @param schemas To be updated.
+     * @throws StorageException encapsulate the underlying storage specific exception
+     */
+    public default void updateSchemas(Collection<Schema> schemas) throws StorageException {
+        for (Schema schema : schemas) {
+            update(schema);
+        }
+    }
+
 }
